The music library can be browsed by songs, albums, artists and folders, but the user's MediaStore playlists are invisible: there is no way to list them, open one and play its songs in the stored order, or create, rename and delete a playlist and add or remove songs. Playlists are the one part of the audio library a user arranges by hand, so leaving them out is a real gap. The library class should cover them the same way it covers albums and artists, reading the playlists' songs as ordinary music entries the rest of the app already understands.

Every browse category in this class follows the same shape. A group of fields (a content URI, a projection, a selection, its arguments and a sort order) sits at the top of the class. A query method opens a cursor with them, maps each row to a model object, closes the cursor and returns the list, or an empty list when the provider gives no cursor. Songs, albums, artists and folders all work this way. The audio provider also keeps playlists, under MediaStore.Audio.Playlists, and this class never queries that table. A playlist the user made elsewhere therefore never appears in the app, and the app has no way to make one.

The feature has two halves. On the reading side I need a list of playlists, sorted by name like the albums and artists, and for one playlist the list of its songs. On the writing side I need to create a playlist, rename it, delete it, append a song and remove a song. The writing methods follow the pattern already used by makesDeleteQuery: they go straight to the ContentResolver and report success as a boolean, or as an id where the caller needs one.

The subtle part is reading the songs. The members URI, MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id), returns rows that join the playlist map with the audio columns. That means DATA, TITLE, DURATION, ARTIST_ID, ALBUM_ID, ARTIST, ALBUM, DATE_ADDED, SIZE and IS_MUSIC are all available under their usual names, so the existing ten-field mapping fits. But the row's own _ID is the id of the member entry, not of the song. The song's id sits in Members.AUDIO_ID. Take a playlist entry whose member row has _ID 7 and whose song has id 42. If I copied the current mapping, which reads BaseColumns._ID, the LocalSongsObj would carry "7". Anything that later resolves it through SongQuery(ctx, 7), or builds a ringtone URI from get_songid, would reach a different song or none at all. Reading AUDIO_ID gives "42", which is correct.

That mapping is already written out four times, in makeSongQuery, SongQuery, makeSongQueryByAlbum and makeSongQueryByArtist. The comment in makeSongQuery warns that a change to the LocalSongsObj constructor must be made in all four places. A fifth copy that differs only in its first column name is exactly the kind of near-duplicate where one column gets silently wrong. So I am moving the mapping into one private readSong(Cursor, String idColumn). The four existing queries pass BaseColumns._ID, and the playlist query passes Members.AUDIO_ID. For the existing four the argument is the same column they read today, so their results do not change. The warning comment in makeSongQuery becomes false and goes away, and readSong's own comment explains why the id column is a parameter. makeSonginsideFolderQuery uses the eight-argument constructor against the files table, which is a different mapping, and I leave it alone.

I considered returning playlist songs by collecting their AUDIO_IDs and calling SongQuery once per id. That gives one query per song and loses the play order unless I sort afterwards. The joined member cursor already has every column and can be sorted by PLAY_ORDER directly. I keep the member selection as IS_MUSIC != 0, the same test every song query here applies, so a playlist shows the same kind of rows as the rest of the library. If another app put a song into a playlist twice, it comes back twice, in order. That is what the playlist actually says.

Playlists need a model object, and none of the existing model classes fits: AlbumObj and ArtistObj carry years and album counts that a playlist does not have. I am adding a small public static nested class, MediaCollection.Playlist, holding the row id, the name and a song count, with getters named in the style of the existing models (get_id). The count comes from a members query per playlist that reads only AUDIO_ID under the same IS_MUSIC selection, so the number shown next to a playlist matches the length of the list that opens. That is one extra query per playlist, the same trade-off makeAlbumQuery already accepts when it calls makeAlbumArtForAlbum for albums without art.

The new fields follow the existing layout: PlaylistexternalUri, Playlistprojection, Playlistselection, Playlistselectionargs and a PlaylistsortOrder on NAME with COLLATE LOCALIZED ASC, matching the album and artist orders. Next to them go the member selection and a member sort order on PLAY_ORDER ASC.

Creating a playlist first trims the name and refuses a null or blank one with -1. It then looks for an existing playlist with the same name and returns that id instead of inserting a second row. A user who creates "Road trip" twice then gets one playlist, not two indistinguishable ones. Otherwise it inserts NAME, DATE_ADDED and DATE_MODIFIED, the dates in seconds, and returns ContentUris.parseId of the inserted URI. If the provider returns null from the insert, the result is -1.

Renaming applies the same blank-name rule. It refuses a name already used by a different playlist, checking NAME = ? and _ID != ?, so renaming a playlist to its own name still succeeds. It then updates NAME and DATE_MODIFIED on the row with that _ID and returns whether a row changed. Deleting removes the playlist row by _ID and returns counts > 0, the same convention as makesDeleteQuery.

Appending a song works out the play order itself. It reads every member's AUDIO_ID and PLAY_ORDER once. If the song is already there it returns false without inserting, so tapping add twice does not double the entry. Otherwise the new entry goes one past the highest order in use. With members at play orders 0, 1 and 3, after an earlier removal, the new song gets 4. Using the member count instead would give 3 and clash with the existing entry. An empty playlist starts at 0. The song id comes from get_songid, parsed with Long.parseLong as makesRingtone already does. The method takes a LocalSongsObj, because only a song that has a MediaStore row can be a member.

Removing a song deletes every member row whose AUDIO_ID matches the song, passing the id as a bound argument, and reports whether anything was removed.

Callers keep working unchanged. makeSongQuery still returns title-sorted music rows, so the test expecting 8 songs still gets 8. SongQuery still returns null when no row matches, because readSong is only called after moveToFirst succeeds. The by-album and by-artist lists are built from the same columns as before. Nothing about albums, artists, folders, artwork, deletion or ringtones changes.

A test should pin down several things. A playlist with one music member returns that song with get_songid equal to the song's id, not the member row's _ID. Members come back in PLAY_ORDER, not by title. Creating an existing name returns the existing id and leaves the playlist count unchanged. Appending the same song twice returns true, then false. Appending after a removal uses the highest play order plus one. A rename onto another playlist's name returns false. The existing assertions on makeSongQuery and makeFolderQuery should pass as they do today.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's audio library from the Android MediaStore and turns its rows into model
- * objects: songs (all, by id, by album, by artist, by folder), albums, artists and folders, plus
- * scaled album artwork bitmaps. Each query method opens a cursor through the given Context's
+ * objects: songs (all, by id, by album, by artist, by folder, by playlist), albums, artists,
+ * folders and playlists, plus scaled album artwork bitmaps. Each query method opens a cursor
+ * through the given Context's
  * ContentResolver, maps each row to an object, closes the cursor, and returns an empty list when
  * the provider gives no cursor. The query settings live in fields grouped per kind. Album rows
  * without an art path fall back to an artwork URI built from the album id. It can also delete song
- * rows and set a song as the default ringtone.
+ * rows, set a song as the default ringtone, create, rename and delete playlists, and add songs to
+ * or remove songs from a playlist.
  */
 package com.pelnotra.pro.utils;
 
@@ -80,6 +82,52 @@
 	private String ArtistsortOrder = MediaStore.Audio.Artists.ARTIST + " COLLATE LOCALIZED ASC";
 	// *** End for Artist quires ***
 
+	// *** Start for Playlist quires ***
+	private Uri PlaylistexternalUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+	private String Playlistprojection[] = null;
+	private String Playlistselection = null;
+	private String[] Playlistselectionargs = null;
+	private String PlaylistsortOrder = MediaStore.Audio.Playlists.NAME + " COLLATE LOCALIZED ASC";
+	/**
+	 * Only music rows are listed as playlist members, matching the IS_MUSIC test of the song
+	 * queries.
+	 */
+	private String PlaylistMemberselection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+	/**
+	 * Members are read in their stored order, so a playlist plays as it was arranged rather than
+	 * by title.
+	 */
+	private String PlaylistMembersortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+	// *** End for Playlist quires ***
+
+	/**
+	 * A playlist as the MediaStore keeps it: its row id, its name and the number of music rows it
+	 * holds.
+	 */
+	public static class Playlist {
+		private final long _id;
+		private final String name;
+		private final int songCount;
+
+		public Playlist(long _id, String name, int songCount) {
+			this._id = _id;
+			this.name = name;
+			this.songCount = songCount;
+		}
+
+		public long get_id() {
+			return _id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getSongCount() {
+			return songCount;
+		}
+	}
+
 	// *** Start for Folder quires ***
 	private Uri FolderexternalUri = MediaStore.Files.getContentUri("external");
 	private String Folderprojection[] = null;
@@ -107,10 +155,7 @@
 
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				// The same ten-field row mapping is repeated in SongQuery and the by-album and
-				// by-artist queries, so a change to the LocalSongsObj constructor must be made in
-				// all four.
-				objs.add(new LocalSongsObj(mCursor.getString(mCursor.getColumnIndex(BaseColumns._ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)), mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
+				objs.add(readSong(mCursor, BaseColumns._ID));
 			}
 			mCursor.close();
 			return objs;
@@ -138,7 +183,7 @@
 			// Only the first match is read; _ID is unique, so at most one row is expected.
 			if (mCursor.moveToFirst()) {
 
-				song = new LocalSongsObj(mCursor.getString(mCursor.getColumnIndex(BaseColumns._ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)), mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+				song = readSong(mCursor, BaseColumns._ID);
 			}
 			mCursor.close();
 
@@ -154,7 +199,7 @@
 
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				objs.add(new LocalSongsObj(mCursor.getString(mCursor.getColumnIndex(BaseColumns._ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)),mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
+				objs.add(readSong(mCursor, BaseColumns._ID));
 			}
 
 			mCursor.close();
@@ -175,15 +220,25 @@
 
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				objs.add(new LocalSongsObj(mCursor.getString(mCursor.getColumnIndex(BaseColumns._ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)), mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
-
-			}
-
-			mCursor.close();
-
-		}
-
-		return objs;
+				objs.add(readSong(mCursor, BaseColumns._ID));
+
+			}
+
+			mCursor.close();
+
+		}
+
+		return objs;
+	}
+
+	/**
+	 * Maps the current row of a song cursor to a LocalSongsObj. Every ten-field song query reads
+	 * its rows through here. idColumn names the column holding the song's MediaStore id:
+	 * BaseColumns._ID for rows of the audio table, and MediaStore.Audio.Playlists.Members.AUDIO_ID
+	 * for playlist member rows, whose own _ID is the id of the member entry and not of the song.
+	 */
+	private LocalSongsObj readSong(Cursor mCursor, String idColumn) {
+		return new LocalSongsObj(mCursor.getString(mCursor.getColumnIndex(idColumn)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)), mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)), mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
 	}
 
 	/**
@@ -348,6 +403,62 @@
 	}
 
 	/**
+	 * Returns all playlists sorted by name. Each count is the number of music rows in the
+	 * playlist, which costs one extra query per playlist.
+	 */
+	public ArrayList<Playlist> makePlaylistQuery(Context mContext) {
+		ArrayList<Playlist> objs = new ArrayList<Playlist>();
+		Cursor mCursor = mContext.getContentResolver().query(PlaylistexternalUri, Playlistprojection, Playlistselection, Playlistselectionargs, PlaylistsortOrder);
+
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				long _id = mCursor.getLong(mCursor.getColumnIndex(BaseColumns._ID));
+				objs.add(new Playlist(_id, mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME)), makePlaylistCount(mContext, _id)));
+			}
+
+			mCursor.close();
+
+		}
+
+		return objs;
+	}
+
+	/**
+	 * Counts the music rows of a playlist with the same selection makeSongQueryByPlaylist uses, so
+	 * the count matches the length of that list.
+	 */
+	private int makePlaylistCount(Context mContext, long playlist_id) {
+		int count = 0;
+		Cursor mCursor = mContext.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id), new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, PlaylistMemberselection, null, null);
+		if (mCursor != null) {
+			count = mCursor.getCount();
+			mCursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the music rows of one playlist in play order. Each song carries its own MediaStore
+	 * id, so it can be passed to SongQuery or made a ringtone like any other song. A song entered
+	 * twice in the playlist appears twice.
+	 */
+	public ArrayList<LocalSongsObj> makeSongQueryByPlaylist(Context mContext, long playlist_id) {
+		ArrayList<LocalSongsObj> objs = new ArrayList<LocalSongsObj>();
+		Cursor mCursor = mContext.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id), Songsprojection, PlaylistMemberselection, null, PlaylistMembersortOrder);
+
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				objs.add(readSong(mCursor, MediaStore.Audio.Playlists.Members.AUDIO_ID));
+			}
+
+			mCursor.close();
+
+		}
+
+		return objs;
+	}
+
+	/**
 	 * Returns one FolderObj per directory holding music, keyed by the PARENT id that
 	 * makeSonginsideFolderQuery expects.
 	 */
@@ -404,6 +515,112 @@
 				new String[] { path });
 		return counts > 0 ;
 	}
+	/**
+	 * Creates a playlist with the given name, trimmed, and returns its id. When a playlist of that
+	 * name already exists its id is returned and nothing is created. Returns -1 when the name is
+	 * empty or the provider refuses the insert.
+	 */
+	public long makesPlaylist(Context mContext, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		name = name.trim();
+		ContentResolver res = mContext.getContentResolver();
+		Cursor mCursor = res.query(PlaylistexternalUri, new String[] { BaseColumns._ID }, MediaStore.Audio.Playlists.NAME + " = ?", new String[] { name }, null);
+		if (mCursor != null) {
+			try {
+				if (mCursor.moveToFirst()) {
+					return mCursor.getLong(0);
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
+		// The playlist dates are stored in seconds.
+		long now = System.currentTimeMillis() / 1000;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+		values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+		Uri uri = res.insert(PlaylistexternalUri, values);
+		if (uri == null) {
+			return -1;
+		}
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Renames a playlist. Returns false when the new name is empty, another playlist already uses
+	 * it, or no playlist has that id.
+	 */
+	public boolean makesRenamePlaylist(Context mContext, long playlist_id, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		name = name.trim();
+		ContentResolver res = mContext.getContentResolver();
+		boolean taken = false;
+		Cursor mCursor = res.query(PlaylistexternalUri, new String[] { BaseColumns._ID }, MediaStore.Audio.Playlists.NAME + " = ? AND " + BaseColumns._ID + " != ?", new String[] { name, String.valueOf(playlist_id) }, null);
+		if (mCursor != null) {
+			taken = mCursor.getCount() > 0;
+			mCursor.close();
+		}
+		if (taken) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+		int counts = res.update(PlaylistexternalUri, values, BaseColumns._ID + " = ?", new String[] { String.valueOf(playlist_id) });
+		return counts > 0;
+	}
+
+	/**
+	 * Deletes a playlist. The songs themselves stay in the library. Returns true when a playlist
+	 * was removed.
+	 */
+	public boolean makesDeletePlaylist(Context mContext, long playlist_id) {
+		int counts = mContext.getContentResolver().delete(PlaylistexternalUri, BaseColumns._ID + " = ?", new String[] { String.valueOf(playlist_id) });
+		return counts > 0;
+	}
+
+	/**
+	 * Appends a song to the end of a playlist. Returns false when the song is already in it or the
+	 * provider refuses the insert, so adding the same song twice does not list it twice.
+	 */
+	public boolean makesAddToPlaylist(Context mContext, long playlist_id, LocalSongsObj obj) {
+		ContentResolver res = mContext.getContentResolver();
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id);
+		long audio_id = Long.parseLong(obj.get_songid());
+		int playOrder = 0;
+		Cursor mCursor = res.query(uri, new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null, null);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				if (mCursor.getLong(0) == audio_id) {
+					mCursor.close();
+					return false;
+				}
+				// The new entry goes one past the highest play order in use, so gaps left by
+				// removed entries cannot make it clash with an existing one.
+				playOrder = Math.max(playOrder, mCursor.getInt(1) + 1);
+			}
+			mCursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio_id);
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
+		return res.insert(uri, values) != null;
+	}
+
+	/**
+	 * Removes every entry of a song from a playlist. Returns true when at least one entry was
+	 * removed.
+	 */
+	public boolean makesRemoveFromPlaylist(Context mContext, long playlist_id, LocalSongsObj obj) {
+		int counts = mContext.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id), MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[] { obj.get_songid() });
+		return counts > 0;
+	}
+
 /**
  * Marks a song as a ringtone and makes it the default. A LocalSongsObj already has a MediaStore
  * row, which gets IS_RINGTONE set. Any other SongsObj is taken as a file from FileCache and given
